The share-feedback binding has no way to control whether its submit button is enabled. Callers must reach into the view tree themselves, and any state they set sits outside the binding's rebind cycle. The binding should offer an enable/disable option that is applied on its normal binding pass.

Today the binding has no variables at all. `executeBindings` only zeroes `dirtyFlags` under the lock, `setVariable` ignores whatever it is given, and `invalidateAll` just sets the flag to 1 and requests a rebind. A screen that wants to block submission until the feedback is filled in has to look up the button on its own and toggle it. That state then lives outside the binding, so a rebind or `invalidateAll` never restores it.

I want a public setter that records the wanted state, marks the binding dirty and calls `requestRebind`. `executeBindings` then applies the state. A proper data-binding variable is the obvious alternative, but that needs a generated variable id that this class does not have. The setter stays self-contained instead. The pass finds the button through `rootLayout.findViewById(ViewIds.btn_submit)`, the same id the file already maps to slot 6, so the constructor and the superclass arguments stay as they are.

The stored value is a nullable `Boolean` that starts as null. Until someone calls the setter, nothing is applied, so whatever enabled state the layout declares is left alone. The first pass after construction still only clears `dirtyFlags`, because the constructor's `invalidateAll` leaves it at 1 while the value is still null. I apply the value whenever any dirty bit is set, not only the new 0x2 bit. The reason is that `invalidateAll` overwrites `dirtyFlags` with 1 and would otherwise drop a pending change. The value is read and written under the same lock as `dirtyFlags`. The header comment, which says the class keeps only a dirty flag, and the `dirtyFlags` doc both need updating.

Take a settled binding with `dirtyFlags` at 0. Right now nothing can disable the button through the binding. With the change, `setSubmitEnabled(false)` sets `dirtyFlags` to 2, and the next pass calls `setEnabled(false)` on the button and resets the flags to 0. A later `invalidateAll()` sets the flags to 1, and that pass reapplies false. A test should check that the button keeps its layout state until the setter is called, and that the value survives `invalidateAll`.

@@ -1,6 +1,7 @@
 /*
  * Binds a share-feedback layout that has no binding variables: it finds six child views and a
- * ConstraintLayout root, hands the children to ButtonBarBaseBinding, and keeps only a dirty flag.
+ * ConstraintLayout root, hands the children to ButtonBarBaseBinding, and keeps a dirty flag plus an
+ * optional enabled state for the submit button.
  * Construction runs mapBindings over the view tree using viewIds. The array constructor then casts
  * each slot, tags the root and calls invalidateAll, so the first executeBindings just clears
  * dirtyFlags.
@@ -31,9 +32,15 @@
     public final ConstraintLayout rootLayout;
     /**
      * Starts at -1, with every bit set, so hasPendingBindings is true before the first pass; reads
-     * and writes hold the lock on this.
+     * and writes hold the lock on this, as do those of submitEnabled.
      */
     public long dirtyFlags = -1;
+    /**
+     * Enabled state requested for the submit button; null until set, so the layout's own state is
+     * left alone.
+     */
+    @Nullable
+    private Boolean submitEnabled = null;
 
     static {
         sIncludes = null;
@@ -46,12 +53,29 @@
         viewIds.put(ViewIds.btn_submit, 6);
     }
 
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            submitEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = submitEnabled;
             dirtyFlags = 0;
         } 
-
+        if (flags != 0 && enabled != null) {
+            View submit = rootLayout.findViewById(ViewIds.btn_submit);
+            if (submit != null) {
+                submit.setEnabled(enabled);
+            }
+        }
     }
     @Override
     public boolean hasPendingBindings() {
